When a task fails, getResult always throws a wrapper, so a caller that expects a particular checked exception, such as an IOException, has to catch the wrapper and dig out its cause. Callers need a way to name the failure type they expect and receive that exception directly, unwrapped.

Today getResult has only one way to report a stored failure. It checks complete under the lock and throws IllegalStateException if the task is unfinished. If exception is set, it throws a new TaskWrapperException with the original as its cause. Otherwise it returns result. A caller that wants the real exception has to catch TaskWrapperException, call getCause, test its type and cast it. This gets repeated wherever a caller knows what kind of failure the work can produce.

I will add an overload, getResult(Class<X> exceptionType) throws X. It makes the same completeness check. If the stored exception is an instance of the named type, it throws that exception as it is. Any other failure still comes out wrapped, and a successful task returns its result. I could have changed what the plain getResult throws, but the existing no-argument call sites and tests probably expect the wrapper. Leaving that method untouched keeps all of them working. A generic X bounded by Throwable lets the compiler see the declared checked exception, so callers can use an ordinary catch block. The new method repeats the short completeness check rather than sharing a helper, which keeps getResult exactly as it reads now.

For edge cases, exceptionType.isInstance(null) is false. So a successful task, even one with a null result, falls through to return result, the same as getResult(). An unfinished task still throws IllegalStateException with the same message. Subclasses of the named type also match, as a catch clause would. The file header describes how results and exceptions are held, so I will add a sentence there about the typed accessor. The comment on getResult stays true, because that method still wraps.

Here is an example. A task completed with setException(new IOException("disk")) makes getResult() throw TaskWrapperException whose cause is that IOException. Under the new method, getResult(IOException.class) throws the same IOException instance. getResult(TimeoutException.class) on that task still throws TaskWrapperException. A test should cover the matching type, a non-matching type, success and the unfinished case.

@@ -2,7 +2,8 @@
  * Holds the outcome of one-shot work. The result or exception is written once under the lock, and
  * each add method wraps its callback with an executor in a dispatcher kept in one shared queue.
  * Completing the task dispatches the queue. Adding a listener to a task that is already complete
- * dispatches it again, so late listeners are told too.
+ * dispatches it again, so late listeners are told too. A caller that names the exception type it
+ * expects can read a stored failure of that type back unwrapped.
  */
 package app.tasks;
 
@@ -37,6 +38,22 @@
             if (!complete)
                 throw new IllegalStateException("Task is not yet complete");
             // A stored failure comes out wrapped, with the original exception as its cause.
+            if (exception != null)
+                throw new TaskWrapperException(exception);
+            return result;
+        }
+    }
+
+    /**
+     * Like getResult, but a stored failure of the given type is thrown as it is instead of
+     * wrapped; any other failure still comes out wrapped.
+     */
+    public <X extends Throwable> ResultT getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            if (!complete)
+                throw new IllegalStateException("Task is not yet complete");
+            if (exceptionType.isInstance(exception))
+                throw exceptionType.cast(exception);
             if (exception != null)
                 throw new TaskWrapperException(exception);
             return result;
